Saving a file today opens the target path and writes into it directly. If the write fails halfway (disk full, I/O error, process killed), the caller gets false, but a truncated file stays at the path. Because processed-image paths are derived from the original name, they are reused: a failed save can destroy the last good crop or result image and leave a broken file that later screens will load. Saving should be all-or-nothing. After a failed save, the path should hold exactly what it held before, and no half-written file should be left behind.

writeFile builds a File from the path and creates the parent folders when they are missing. It then opens a FileOutputStream straight on the target and writes the whole byte array. Opening the stream truncates whatever was at the path first. Any IOException after that point is logged and turned into false, but the truncated or partly written file stays where it is. base64ToFile decodes and delegates to writeFile, so the base64-based saves share the weakness.

This matters more here than for a generic helper, because getSpecialImgPathByOri is documented to give the same path for the same input. Take an original /x/a.jpg. The enhance, erase and remove steps all save to <image/result>/a_result.jpg, and cropping twice saves to <image/trim>/a_crop.jpg both times. Say a first enhance succeeds and a later erase fails partway. With the present lines, a_result.jpg then holds a fragment of the erase output, the earlier good image is gone, and the file still exists, so anything that checks for it will try to show a broken picture. With the new lines the bytes go to a_result.jpg.part first. If that write fails, the .part file is deleted and a_result.jpg still holds the enhance output. If it succeeds, the .part file is renamed over a_result.jpg and the caller sees true exactly as before.

The standard approach is a sibling temporary file followed by a rename, and that is what I use. The code suggests two other options. The first is to delete the target on failure. That avoids a broken file, but it still loses the previous good one, so it only half solves the problem. The second is to write into the app's "tmp/" folder, since getDir could produce that path. But that folder may be on a different file system from the target (external versus internal storage when getExternalFilesDir is null at one moment and not another). renameTo across file systems fails, and I would need a copy, which is again not atomic. Putting the temporary file next to the target, at path plus a ".part" suffix, keeps it in the same folder, so the rename is a single step on Android's Linux file systems.

Before renaming I call os.getFD().sync(). Otherwise the rename could reach the disk before the data does, and a power loss could leave an empty file under the final name. SyncFailedException is an IOException, so the existing catch already covers it. The rename goes through a small private helper. File.renameTo normally replaces an existing target on Android, but some file systems refuse to rename over an existing file. When the first rename fails and the target exists, the helper deletes the target and tries once more. In that rare fallback there is a short window with no file at the path, but never a corrupt one.

Cleanup sits in a finally block keyed on a done flag, so the .part file is removed on every failure path. That covers an IOException while opening or writing, a failed sync, a failed rename, and also an unchecked exception such as a NullPointerException for null data, which still propagates to the caller as it does today. A stale .part left by a killed process does no harm: the next save to the same path opens it with FileOutputStream, which truncates it.

The parent-folder check changes slightly. Today a failed mkdirs is silently ignored, and the open then fails with an IOException, so the result is false anyway. Now I log the failed mkdirs and return false at once. I also accept the case where the folder appeared concurrently by checking isDirectory before giving up. Callers see the same false either way. They also still get true only when the file is fully in place, and the log text for write failures stays the same.

Everything callers can observe stays as it is: the signatures of writeFile and base64ToFile, the returned booleans, the paths they pass in, and the null and bad-base64 handling in base64ToFile. The only visible difference is that a failed save no longer damages or leaves a file at the target path. That difference is what the task asks for. The class comment and the javadoc on both writing methods now state this guarantee, so nobody reads the old direct-write behaviour into them.

A test should write a first payload to a path, then force a second write to fail, for example by making the temporary file's location unwritable or by passing a path whose .part sibling is a directory. It should then assert that writeFile returns false, that the target still holds the first payload byte for byte, and that no .part file remains. A second case should overwrite an existing file successfully and check the new contents and the absence of the .part file. A third should save to a folder that does not exist yet and confirm the folder is created.

The edge of most interest is a target path that is itself a folder. The rename fails and target.delete() fails on a non-empty folder, so the result is false and the temporary file is removed. Before, the open would have failed too, so the outcome is the same.

@@ -11,9 +11,13 @@
 
 /**
  * 应用私有文件: folders under the app's own external files folder (its files folder when there
- * is none).
+ * is none). Files are written to a temporary file beside the target first and then moved over
+ * it, so a failed write never leaves a truncated file or damages the one already there.
  */
 public class FileUtil {
+
+    /** Suffix of the temporary file a write goes to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The path of an app folder such as "image/pic/", made when missing; no trailing separator.
@@ -44,6 +48,10 @@
         return getDir(relDir) + File.separator + base + suffix + ext;
     }
 
+    /**
+     * Decodes base64 and writes the bytes to path the way writeFile does. False when base64 is
+     * null or malformed (nothing is written then) or when the write fails.
+     */
     public static boolean base64ToFile(String base64, String path) {
         if (base64 == null) {
             return false;
@@ -56,19 +64,50 @@
         }
     }
 
+    /**
+     * Writes data to path. The bytes go to path + ".part" first, are synced to the disk, and that
+     * file then replaces path; on any failure the temporary file is removed and a file already at
+     * path stays as it was.
+     */
     public static boolean writeFile(byte[] data, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Timber.d("mkdirs failed: %s", parent.getAbsolutePath());
+            return false;
         }
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(data);
-            return true;
+        File tmp = new File(path + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(data);
+                os.getFD().sync();
+            }
+            done = replaceFile(tmp, file);
+            if (!done) {
+                Timber.d("rename %s failed", tmp.getAbsolutePath());
+            }
+            return done;
         } catch (IOException e) {
             Timber.d("write %s failed: %s", path, e.getMessage());
             return false;
+        } finally {
+            if (!done) {
+                deleteFile(tmp);
+            }
         }
+    }
+
+    /**
+     * Moves tmp over target. A rename within one folder replaces target in a single step; where
+     * the file system refuses to rename over an existing file, target is removed and the rename
+     * tried once more.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tmp.renameTo(target);
     }
 
     public static boolean deleteFile(File file) {
